The sign-up and login page cannot be refreshed by the user. The refresher around the WebView has its pull gesture switched off, so a page that loads halfway, shows stale content or stalls leaves the user with no way to try again short of leaving the screen. Pulling down on the join page should reload it, keeping the user on the same join page where possible and starting the join page afresh otherwise. A pull must not start a second load while one is running. Once the page has reported a login, a pull must not restart the join flow.

Today onViewCreated builds a SwipeRefreshLayout, styles it and then calls setEnabled(false). The comment beside it says the pull gesture is off and that the spinner is driven only by the page callbacks. onPageStarted calls pageController.showSwipeRefresh() and onPageFinished calls pageController.closeSwipeRefreshDefault(), both behind a null check on pageController. So the refresher is only a loading indicator. The one path that loads the join page is onDelayedRequest, which SwipeRefreshHandler probably calls once after requestDefault(). After that, nothing the user does can reload the page.

That is a real gap for a screen like this. The page is fetched with LOAD_NO_CACHE and carries the token, device and app parameters in its query. A half-rendered or stale page is not fixed by waiting. The offline case is already handled by onReceivedError, which blanks the view and shows a dialog that finishes the activity. What remains is the ordinary case: the device is online and the page is simply wrong or stuck. A refresh gesture fits there, and the layout for it already exists.

The core of the feature is small. I enable the refresher and give it a SwipeRefreshLayout.OnRefreshListener that calls a new private method, onPullRefresh. The interesting part is what a pull should load. I could call webView.reload() every time, or call loadJoinUrl() every time. Neither is right in all cases. reload() keeps the user on the page they are on, which matters when they have moved from the first join page to another page of the same host. But if the current URL is null, there is nothing to reload. loadJoinUrl() always builds a fresh URL with the current parameters, but it throws the user back to the start.

So onPullRefresh takes webView.getUrl() and reloads in place when that URL passes isJoinHost. Otherwise it falls back to loadJoinUrl(). isJoinHost already compares hosts case-insensitively and treats a URL without a host as foreign, so this reuses the file's own idea of what counts as the join page. Pages from other hosts are never shown in this WebView anyway, because shouldOverrideUrlLoading sends them out through ACTION_VIEW. In practice the fallback covers a URL with no host, or a null URL.

The first guard is against double loads. SwipeRefreshLayout probably does not fire onRefresh while it already shows the spinner, and showSwipeRefresh probably puts it in that state. But I do not want correctness to rest on how SwipeRefreshHandler and closeSwipeRefreshDefault time the spinner. I add a main-thread boolean, pageLoading. It is set just before requestDefault(), set again in onPageStarted and in onPullRefresh before it starts a load, and cleared in onPageFinished. A pull that arrives while pageLoading is true does nothing. The running load will hide the spinner through onPageFinished, as it does now. onPageFinished also fires after a failed load, so the flag cannot stay stuck after an error page.

Setting the flag before requestDefault() matters for one window in particular. Between onViewCreated and the delayed onDelayedRequest, the WebView has no URL. Without the flag, a pull in that window would take the loadJoinUrl() branch and then the delayed request would load the page a second time.

The second guard concerns the login. loginCallbackHandler saves the user token, sends the FCM token, checks purchases and connects ChatConnection, and only then delivers to the host. If the user pulls during that wait, the join page reloads. Because the token is now stored, loadJoinUrl would even build the logged-in query. A reloaded page could plausibly fire the login callback a second time and start a second connect. So the login callback sets a flag, loginHandled, at its start, before the token is saved. A pull after that only closes the spinner through closeSwipeRefreshDefault and loads nothing.

JavascriptInterface methods run on a WebView binder thread, not the main thread, so loginHandled is volatile. I considered calling setEnabled(false) on the refresher from the callback instead. That would need a hop to the main thread and a reference to a view that may already be gone. A flag checked on the main thread is simpler and has no lifetime problem.

onPullRefresh returns early when pageController or webView is null. Both are nulled in onDestroyView. SwipeRefreshLayout should not call back after its view is destroyed, but the WebViewClient callbacks already follow this pattern. The method logs its decision under AppConfig.debugEnabled, in the file's usual style.

loginHandled is never reset. If the fragment's view were recreated after a login, pulls would stay inert while the default request still loads the page as before. That is acceptable, because after a login the fragment's job is done. pageLoading needs no reset either, because onViewCreated sets it before each new default request.

Three comments describe the old behaviour and need mending. The comment next to setEnabled(false) says the gesture is off, so it must go. The javadoc on pageController says only the WebViewClient callbacks check it for null; now the refresh path does too. The class header lists what onViewCreated sets up, so it gains a sentence saying that a pull reloads the page until the login callback arrives. Nothing the host or the tests rely on changes. The constructor, the "bundle.fcm" argument, the 2002 delivery and the fragment tag all stay as they are.

Two examples. The user has followed a link from the first join page to a second page on the same host, and that page stalls and then finishes. Today a pull does nothing, because the refresher is disabled. With the change, pageLoading is false after onPageFinished, getUrl() returns the second page and isJoinHost is true, so webView.reload() runs and the user stays on that page. If that page came from a form post, the default WebViewClient probably declines to resend it. In that case the pull still takes the reload branch, because the fallback to a fresh join URL only runs for a URL that fails isJoinHost.

In the second example, the user pulls right after the screen opens, before the delayed request has fired. Today nothing happens. With the change, pageLoading was set before requestDefault(), so the pull is ignored. The delayed request then loads the join page exactly once, and its onPageFinished hides the spinner.

A test should check four things. A pull after a finished page on the join host reloads rather than calling loadJoinUrl. A pull during the pending default request causes no extra load. A pull after loginCallbackHandler loads nothing and closes the spinner. Finally, the arguments stored under "bundle.fcm" still reach the fragment found by its tag, as they do today.

@@ -4,8 +4,9 @@
  * WebView and its client, registers LoginBridge and asks a SwipeRefreshHandler for the default
  * request, whose onDelayedRequest callback loads the page via loadJoinUrl. After a login callback
  * the fragment saves the token, connects the chat service and, once it answers, delivers either
- * the launch FCM data or code 2002 to the host. onDestroyView and onDetach null the shared
- * references so that late callbacks do nothing.
+ * the launch FCM data or code 2002 to the host. Pulling the refresher down reloads the page, as
+ * long as no load is running and no login callback has arrived yet. onDestroyView and onDetach
+ * null the shared references so that late callbacks do nothing.
  */
 package com.priverix.realtimetalk.webview;
 
@@ -49,7 +50,7 @@
 
     /**
      * Drives the refresh spinner and the delayed first load; it is null after onDestroyView, which
-     * the WebViewClient callbacks check.
+     * the WebViewClient callbacks and the pull-to-refresh handling check.
      */
     private SwipeRefreshHandler pageController;
     /**
@@ -58,6 +59,16 @@
      */
     private BundleCallback listener;
     private WebView webView;
+    /**
+     * True from the default request until a page finishes, and again from each page start; a
+     * pull that arrives meanwhile starts no second load. Only touched on the main thread.
+     */
+    private boolean pageLoading;
+    /**
+     * Set by the login callback on the bridge thread; after it a pull no longer reloads the page,
+     * so the join flow is not restarted while the chat connection is being set up.
+     */
+    private volatile boolean loginHandled;
 
     public JoinWebFragment() {
     }
@@ -98,9 +109,16 @@
                 resources.getColor(R.color.swiperefresh_color4));
         swipeRefresher.setSize(SwipeRefreshLayout.LARGE);
         swipeRefresher.setProgressViewOffset(false, 0, getResources().getDimensionPixelSize(R.dimen.swiperefresh_topmargin));
-        // The pull gesture is off; the spinner is shown and hidden only by the page callbacks
-        // below.
-        swipeRefresher.setEnabled(false);
+        // Pulling down while the page is scrolled to its top reloads the join page; see
+        // onPullRefresh for when a pull is ignored. The page callbacks below still show and hide
+        // the spinner for every load.
+        swipeRefresher.setEnabled(true);
+        swipeRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullRefresh();
+            }
+        });
 
         // config WebView
         webView = view.findViewById(R.id.webview);
@@ -117,6 +135,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A finished load, failed or not, lets the next pull reload again.
+                pageLoading = false;
                 // Each page start shows the spinner and each finish hides it; the null check
                 // covers callbacks that arrive after onDestroyView.
                 if (pageController != null)
@@ -126,6 +146,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
                 if (pageController != null)
                     pageController.showSwipeRefresh();
             }
@@ -193,6 +214,9 @@
         pageController = new SwipeRefreshHandler(swipeRefresher);
         pageController.setListener(this);
         pageController.showSwipeRefresh();
+        // Counts as loading until the delayed first request has finished, so an early pull does
+        // not load the page a second time.
+        pageLoading = true;
         pageController.requestDefault();
     }
 
@@ -204,6 +228,34 @@
         String host = Uri.parse(url).getHost();
         String joinHost = Uri.parse(StringDecoder.decode("aHR0cHM6Ly9jcm9zc3Rvb24uY29tL2NoYXR0aW5nL2FuZHJvaWQvam9pbi5waHA=")).getHost();
         return host != null && joinHost != null && host.equalsIgnoreCase(joinHost);
+    }
+
+    /**
+     * Handles a pull on the refresher. A pull after the login callback only hides the spinner
+     * again, and a pull during a load leaves that load to hide it. Otherwise a page of the join
+     * host is reloaded in place, and any other page, or none, is replaced by a fresh join URL
+     * with the current token and device parameters.
+     */
+    private void onPullRefresh() {
+        if (AppConfig.debugEnabled)
+            Log.i(JoinWebFragment.class.getSimpleName(), "onPullRefresh(), pageLoading: " + pageLoading + ", loginHandled: " + loginHandled);
+        if (pageController == null || webView == null)
+            return;
+        if (loginHandled) {
+            pageController.closeSwipeRefreshDefault();
+            return;
+        }
+        if (pageLoading) {
+            // the running load hides the spinner when it finishes
+            return;
+        }
+        String current = webView.getUrl();
+        pageLoading = true;
+        if (current != null && isJoinHost(current)) {
+            webView.reload();
+        } else {
+            loadJoinUrl();
+        }
     }
 
     private void loadJoinUrl() {
@@ -302,6 +354,9 @@
         public void loginCallbackHandler(String userId, String userToken, String userName, String birthday, String plan, String adToken, final String fcm) {
             if (AppConfig.debugEnabled)
                 Log.i(LoginBridge.class.getSimpleName(), String.format("loginCallbackHandler(), %s, %s, %s", userId, userName, plan));
+
+            // From here on a pull must not restart the join flow.
+            loginHandled = true;
 
             // save Data
             Context context = getContext();
